The statistics page depends on the order and success of the two requests behind it. If temperature answers first and energy second, the temperature lists are blanked before the page loads. If the server refuses one request, or the call fails after one answer, the page never loads, although half the figures are there. Answers from an earlier opening can also still load the page later. Every opening should show what its own answers brought, in any order, with a missing part empty as today. Late answers should not load the page once the user has gone back to the shop or left.

The present onSuccess does three jobs at once: it converts whatever an EnergyBean carries, it counts arrivals in the raw list pos, and it patches gaps according to which arrival this is. The patching is where it goes wrong, because it looks only at the bean currently in hand and not at what has been collected so far.

The clearest case is the check under pos.size() == 2. If the second response has no temperature part, three empty lists are set on htmlBean. That is right when no temperature came at all, but wrong when it came with the first response. The merged call asks two endpoints, and I see nothing here that fixes which answers first, so the good outcome rests on temperature being the slower one.

Take a first response whose room string is "21,22" and which has no statistics part, followed by a second with a month energy and no temperature part. Today the first arrival stores the temperature lists, which Util.stringToList probably splits into 21 and 22, and an empty Energy. The second stores the real Energy, reaches size 2, finds getTempratureInfo() null and overwrites the temperature with empty lists. The page gets energy and no temperature. With the new code the second arrival touches only the energy, so both reach the page.

The energy side does not have the mirror fault. Its empty Energy is set only on the first arrival, and a later statistics part overwrites it. That asymmetry tells me the rule should not hang on position at all: a part is empty only if no accepted response brought it, and that can be decided once, when everything is in.

The second weakness is that only onSuccess adds to pos. When the server refuses one request, onCodeError shows its toast and nothing else happens, so pos stops at 1 and the page is never loaded, even though the other half is sitting in htmlBean. The same goes for onFailure after one good answer. I want a refused response to count as answered, and a failure to end the waiting, so that the half we have is shown.

I still do not want to load a page with nothing behind it. If both requests are refused, or the call fails before anything is accepted, no page loads today, and that stays so. Two accepted responses that both lack their parts do load a page with an empty Energy and empty lists today, and that stays too. So I need to count accepted responses separately from refused ones, not just test whether a part is present.

The third weakness is that htmlBean is one object for the whole activity. A user who toggles away and back quickly has two calls running, both writing to the same bean, and each loads the page when its own count reaches 2. The older call can therefore reload the page after the newer one, or load it while the shop pane is in front. Data for one shop will mostly agree between the two, but the page should still belong to the opening that asked for it.

One small object per opening covers all three. It holds the energy part, the temperature part, the two counts and whether the call has failed, and it builds a fresh HtmlBean at the end. The activity keeps a single reference to the fetch it is waiting for, and the observer keeps the one it was created with. When the two differ, the observer's answers lead nowhere.

I considered simply guarding the blanking with a check that htmlBean has no temperature yet. That repairs the ordering within a first opening, but the bean lives across toggles, so an old temperature could then pass as a new one. Resetting the bean in getEnergy would not help either, since an older call still in flight would go on writing into the new bean. Disposing of the subscription would be another route, but that depends on what BaseObserver offers, which I would have to check; comparing references needs nothing from it.

The reference is cleared in three situations: when the user toggles back to the shop, when the activity finishes through back(), and just before the page is loaded. The last makes the load happen at most once per opening, even if a failure were reported after both answers. Toasts and the dialog dismissal stay outside this check, so a late error is still announced exactly as it is now.

The loading step has to be reachable from onSuccess, onCodeError and onFailure. I make it a private method of the observer itself, around the existing initWebView call, because the observer already holds the right fetch and the page address and its arguments can stay as they are. The conversions move unchanged, including the empty-target check and the line that passes getDayEnergyPerHour() to setDayDurationPerHour(). That pairing looks odd, but the page probably reads the value under that name, so I leave it alone.

There is one assumption to confirm: that BaseObserver calls onCodeError once for each refused response and lets the other response through afterwards. If it stopped the stream instead, a refusal arriving first would leave the fetch waiting and no page would load, which is no worse than now. A refusal arriving second would still show the half already received. I also count on callbacks arriving on the main thread, which the present code already needs for its toasts and the WebView.

For callers nothing moves. SceneFragment and SearchShopFragment start this activity through an Intent, and neither the extras nor any public member changes. The JSON keeps its shape as well, because a missing part is still sent as an empty Energy or as three empty lists rather than as null. The file's header comment and the one above the merged call describe the shared bean and the once-per-response onSuccess, so both need new wording.

Tests should pin the gathering first: energy then temperature and temperature then energy must give equal beans. Next, one accepted and one refused response must load the page with the missing part empty, in either order, and two refusals must load nothing. A failure after one accepted answer must load once, and a failure before any answer must not load. Finally, answers arriving after toggling back, after leaving, or after a newer opening has begun must not reach initWebView, while the newer opening still loads its own page.

@@ -2,8 +2,9 @@
  * Hosts the shop-detail fragment in contentFrame, hands it the "id" extra as the market id, and
  * binds a ScenePresent to it, using the "name" extra as the title. A title-bar text toggles
  * between that fragment and a WebView. Each switch to the WebView requests energy and temperature
- * statistics through one merged call. The two responses are gathered into a shared HtmlBean, which
- * is then loaded into a statistics page as JSON. Back, from the title bar or the key, may first
+ * statistics through one merged call. The responses are gathered separately for each opening, in
+ * whatever order they arrive, and then loaded into a statistics page as JSON; a part that was
+ * refused or never came is sent empty. Back, from the title bar or the key, may first
  * relaunch MainShopActivity in a fresh task, depending on the "skipType" extra, and then finishes.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.scene.detail;
@@ -55,10 +56,10 @@
 	 */
 	private boolean isShow = true;
 	/**
-	 * Shared by both onSuccess calls of a fetch and kept across toggles, so parts from an earlier
-	 * fetch remain unless a later response replaces them.
-	 */
-	private HtmlBean htmlBean=null;
+	 * The fetch the statistics page is still waiting for. Null while the fragment pane is showing
+	 * and once the page has been loaded; answers of any other fetch never reach the page.
+	 */
+	private StatisticsFetch statisticsFetch = null;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +81,6 @@
 	}
 
 	private void initView() {
-		htmlBean =new HtmlBean();
 		mMainBack = findViewById(R.id.main_back);
 		mMainBack.setOnClickListener(this);
 		mWlanRefresh = findViewById(R.id.wlan_refresh);
@@ -110,6 +110,8 @@
 				mWlanRefresh.setText("查看能耗");
 				mContentFrame.setVisibility(View.VISIBLE);
 				mSceneWebView.setVisibility(View.GONE);
+				// The page is out of sight, and the next opening fetches anew.
+				statisticsFetch = null;
 			}
 			isShow = !isShow;
 		}
@@ -129,6 +131,8 @@
 			intent.putExtra("type", "scene");
 			startActivity(intent);
 		}
+		// Answers still on their way must not load a page into a finished activity.
+		statisticsFetch = null;
 		SceneDetailActivity.this.finish();
 	}
 
@@ -142,9 +146,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void getEnergy() {
-		// Counts how many responses have reached onSuccess for this fetch. It is created anew on
-		// each call, so every fetch starts from zero.
-		final List pos = new ArrayList();
+		// Created anew on each call, so nothing from an earlier opening reaches this page. It also
+		// takes the place of a fetch still running, whose answers are then ignored.
+		final StatisticsFetch fetch = new StatisticsFetch();
+		statisticsFetch = fetch;
 		RegisterEntity entity = new RegisterEntity();
 		entity.setUserId(common.readData("userId"));
 		entity.setMarketId(getIntent().getStringExtra("id"));
@@ -160,61 +165,28 @@
 		Map<String, String> headers2 = CommonHttp.buildCommonHeader(common.readData("accessToken"),
 				GsonUtil.gsonString(entity), this,
 				"https://supermarket.example/selfsupermarket/statistics/temprature");
-		// The merged call feeds both responses to this one observer. onSuccess therefore runs once
-		// per response, and either part of an EnergyBean may be null.
+		// The merged call feeds both responses to this one observer, which does not rely on their
+		// order. Either may be refused, and either part of an EnergyBean may be null.
 		RetrofitUtil.energyAndTempratureMergeData(headers, entity, headers2).subscribe(new BaseObserver<EnergyBean>() {
 
 			@Override
 			protected void onSuccess(EnergyBean energyBean, String responStr) throws Exception {
-				EnergyBean.StatisticsInfoBean statisticsInfo = energyBean.getStatisticsInfo();
-				if (statisticsInfo != null) {
-					HtmlBean.Energy energy=new HtmlBean.Energy();
-					energy.setMonthEnergy(statisticsInfo.getMonthEnergy());
-					energy.setMonthEnergyPerHour(statisticsInfo.getMonthEnergyPerHour());
-					energy.setMonthDuration(statisticsInfo.getMonthDuration());
-					energy.setDayDuration(statisticsInfo.getDayDuration());
-					energy.setDayEnergy(statisticsInfo.getDayEnergy());
-					energy.setDayDurationPerHour(statisticsInfo.getDayEnergyPerHour());
-					htmlBean.setEnergy(energy);
+				fetch.accept(energyBean);
+				showStatistics();
+			}
+
+			/**
+			 * Loads the page once this fetch has nothing more to wait for, provided it is still the
+			 * current one and at least one response was accepted.
+			 */
+			private void showStatistics() {
+				if (fetch != statisticsFetch || !fetch.isOver()) {
+					return;
 				}
-				if (energyBean.getTempratureInfo() != null) {
-					List<String> roomTempratureList = Util.stringToList(energyBean.getTempratureInfo().getRoomTemperatureStr());
-					List<String> outTempratureList = Util.stringToList(energyBean.getTempratureInfo().getOutTemperatureStr());
-					List<String> targetTempratureList = new ArrayList<>();
-					// When the target string is empty, an empty list is kept instead of parsing
-					// it.
-					if (!"".equals(energyBean.getTempratureInfo().getTargetTemperatureStr()))
-						targetTempratureList = Util.stringToList(energyBean.getTempratureInfo().getTargetTemperatureStr());
-					HtmlBean.temprature temprature = new HtmlBean.temprature();
-					temprature.setRoomTempratureList(roomTempratureList);
-					temprature.setOutTempratureList(outTempratureList);
-					temprature.setTargetTempratureList(targetTempratureList);
-					htmlBean.setTemprature(temprature);
-				}
-				pos.add("1");
-				// Example: if the first response carries only temperature, an empty Energy is set
-				// here so the bean still has one. Statistics in the second response then overwrite
-				// it.
-				if (pos.size() == 1 && statisticsInfo == null) {
-					HtmlBean.Energy energy=new HtmlBean.Energy();
-					htmlBean.setEnergy(energy);
-				}
-				if (pos.size() == 2) {
-					// When the second response has no temperature part, empty lists are set,
-					// replacing any temperature taken from the first response.
-					if (energyBean.getTempratureInfo() == null) {
-						List<String> list = new ArrayList<>();
-						List<String> list1 = new ArrayList<>();
-						List<String> list2 = new ArrayList<>();
-						HtmlBean.temprature temprature = new HtmlBean.temprature();
-						temprature.setRoomTempratureList(list);
-						temprature.setOutTempratureList(list1);
-						temprature.setTargetTempratureList(list2);
-						htmlBean.setTemprature(temprature);
-					}
-					// Only after both responses has the bean been filled as far as it will be, so
-					// it is serialized and the page is loaded just once per fetch.
-					String jsonStr = GsonUtil.gsonString(htmlBean);
+				// Cleared first, so the page is loaded at most once per fetch.
+				statisticsFetch = null;
+				if (fetch.hasAccepted()) {
+					String jsonStr = GsonUtil.gsonString(fetch.toHtmlBean());
 					Util.initWebView(SceneDetailActivity.this,mSceneWebView,"https://supermarket.example/selfsupermarket/statistics/storeEnergy.html",jsonStr,1);
 				}
 			}
@@ -223,6 +195,9 @@
 			protected void onCodeError(String code, String msg) throws Exception {
 				// Shows the server's code and message as they were returned.
 				ActivityUtils.toast(SceneDetailActivity.this, code + "===>" + msg);
+				// A refused response counts as answered, so it does not hold back the other part.
+				fetch.refuse();
+				showStatistics();
 			}
 
 			@Override
@@ -230,6 +205,9 @@
 				// errorinfo "1", "2" and "3" map to no network, timeout and server error; any
 				// other value closes the dialog without a message.
 				LoadDialog.dismiss();
+				// A failure ends the merged call, so what has arrived by now is all there will be.
+				fetch.fail();
+				showStatistics();
 				if (errorinfo.equals("1")) {
 					ActivityUtils.toast(getApplicationContext(), "网络不可用，请检查网络");
 				} else if (errorinfo.equals("2")) {
@@ -240,4 +218,78 @@
 			}
 		});
 	}
+
+	/**
+	 * What one opening of the statistics page has received so far. A part stays null until an
+	 * accepted response brings it, whichever response that is.
+	 */
+	private static class StatisticsFetch {
+		/** One response for energy and one for temperature. */
+		private static final int EXPECTED_RESPONSES = 2;
+
+		private HtmlBean.Energy energy = null;
+		private HtmlBean.temprature temprature = null;
+		private int accepted = 0;
+		private int refused = 0;
+		private boolean failed = false;
+
+		void accept(EnergyBean energyBean) {
+			EnergyBean.StatisticsInfoBean statisticsInfo = energyBean.getStatisticsInfo();
+			if (statisticsInfo != null) {
+				energy = new HtmlBean.Energy();
+				energy.setMonthEnergy(statisticsInfo.getMonthEnergy());
+				energy.setMonthEnergyPerHour(statisticsInfo.getMonthEnergyPerHour());
+				energy.setMonthDuration(statisticsInfo.getMonthDuration());
+				energy.setDayDuration(statisticsInfo.getDayDuration());
+				energy.setDayEnergy(statisticsInfo.getDayEnergy());
+				energy.setDayDurationPerHour(statisticsInfo.getDayEnergyPerHour());
+			}
+			if (energyBean.getTempratureInfo() != null) {
+				List<String> targetList = new ArrayList<>();
+				// When the target string is empty, an empty list is kept instead of parsing it.
+				if (!"".equals(energyBean.getTempratureInfo().getTargetTemperatureStr()))
+					targetList = Util.stringToList(energyBean.getTempratureInfo().getTargetTemperatureStr());
+				temprature = newTemprature(
+						Util.stringToList(energyBean.getTempratureInfo().getRoomTemperatureStr()),
+						Util.stringToList(energyBean.getTempratureInfo().getOutTemperatureStr()),
+						targetList);
+			}
+			accepted++;
+		}
+
+		void refuse() {
+			refused++;
+		}
+
+		void fail() {
+			failed = true;
+		}
+
+		boolean isOver() {
+			return failed || accepted + refused >= EXPECTED_RESPONSES;
+		}
+
+		boolean hasAccepted() {
+			return accepted > 0;
+		}
+
+		/**
+		 * Builds the bean for the page. A part that never came is sent empty rather than null.
+		 */
+		HtmlBean toHtmlBean() {
+			HtmlBean htmlBean = new HtmlBean();
+			htmlBean.setEnergy(energy != null ? energy : new HtmlBean.Energy());
+			htmlBean.setTemprature(temprature != null ? temprature
+					: newTemprature(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()));
+			return htmlBean;
+		}
+
+		private static HtmlBean.temprature newTemprature(List<String> roomList, List<String> outList, List<String> targetList) {
+			HtmlBean.temprature result = new HtmlBean.temprature();
+			result.setRoomTempratureList(roomList);
+			result.setOutTempratureList(outList);
+			result.setTargetTempratureList(targetList);
+			return result;
+		}
+	}
 }
